When a photo upload finishes but the server does not answer with status 1, nothing happens. The add-picture button, which was hidden when the photo was picked, stays hidden, so the user cannot retry without leaving the screen. Any failed upload should bring the button back and show the usual error message on the UI thread.

Once a pick succeeds, onActivityResult hides addPic and sendImage runs on a worker thread. After reading the reply, the inner block only does something when status == 1: it appends to imgList and imgthumbList, then sends message 2. Any other status falls through silently, so addPic stays GONE and the user gets no feedback. For a reply of {"status":0}, the form ends up with no thumbnail, no add button and no message.

The inner catch has a second problem. It calls AppTools.getToast directly on the worker thread. That thread has no Looper, so the call probably throws, and recovery then depends on the exception escaping to the outer catch. When that happens, dos.close() and is.close() are skipped. The outer catch already does the right thing: it posts to mHandler to show addPic again and display http_err.

I will move that posted runnable into a small helper and call it from all three failure paths: status other than 1, a parse failure, and a connection or file failure. Copying the runnable three times would work, but the helper keeps the recovery in one place. Routing the failure through mHandler's message switch would also work, but post is already the pattern used here for the failure UI. The helper always posts, so it is safe to call from the worker thread.

There is one edge case in the success branch. If "url" is present and "thumb_url" is missing, the current code adds to imgList before getString throws. That leaves the two lists out of step, and doComplete would send a path with no visible thumbnail. I will read both strings first and append only after both succeed. Then a malformed reply adds nothing and shows the failure.

A test should check three replies. {"status":0} should leave addPic VISIBLE and imgList empty. Non-JSON text should give the same result. {"status":1,"data":{"url":"a.jpg"}} without thumb_url should also give the same result and must not add "a.jpg". A full successful reply should still add one entry to each list and a thumbnail.

@@ -653,28 +653,24 @@
 							JSONObject obj = rootJson.getJSONObject("data");
 							// Both lists are appended before message 2 is sent, because addImage
 							// reads the last thumb_url.
-							imgList.add(obj.getString("url"));
-							imgthumbList.add(obj.getString("thumb_url"));
+							// Both values are read first, so a reply missing one of them adds
+							// nothing to either list.
+							String imgUrl = obj.getString("url");
+							String thumbUrl = obj.getString("thumb_url");
+							imgList.add(imgUrl);
+							imgthumbList.add(thumbUrl);
 							updateImageThumb();
+						} else {
+							showUploadFailed();
 						}
 					} catch (Exception e) {
-						AppTools.getToast(CardApproveAct.this,
-								getString(R.string.http_err));
+						showUploadFailed();
 					}
 					dos.close();
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a connection or file error, the add button that onActivityResult hid is
-					// shown again, on the UI thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							addPic.setVisibility(View.VISIBLE);
-							AppTools.getToast(CardApproveAct.this,
-									getString(R.string.http_err));
-						}
-					});
+					showUploadFailed();
 				}
 				Log.i("GAO", "--end--");
 			}
@@ -686,6 +682,22 @@
 	 * */
 	private void updateImageThumb() {
 		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 上传失败
+	 * */
+	private void showUploadFailed() {
+		// Called from the upload thread. The add button that onActivityResult hid is shown again
+		// and the error toast appears, both on the UI thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				addPic.setVisibility(View.VISIBLE);
+				AppTools.getToast(CardApproveAct.this,
+						getString(R.string.http_err));
+			}
+		});
 	}
 
 	/**
